When the import dialog test fails, it fails in unhelpful ways. If the list never shows the dialog, or the neutral button launches no picker, the test stops with a bare exception. If the import stalls or fails, the wait loop simply gives up and a later, unrelated assertion trips instead. Failures should say plainly which step went wrong and what the dialog showed.

The helper `pickTree` finds the dialog fragment with `findFirst().get()` on the fragment stream. If `RomListActivity` does not add an `ImportConfigDialog`, the test dies with a `NoSuchElementException` ("No value present"). That says nothing about the dialog or the `showImportConfig` flag. Next, `shadow.getNextStartedActivityForResult().intent` dereferences the result straight away. If the neutral button starts nothing, the test gets a `NullPointerException` from inside the test itself, which reads like a test bug rather than a broken button.

The copy test then polls up to 250 rounds of 20 ms, about 5 seconds, for the OK button to become visible. The loop has no check after it. If the import hangs or ends with the failure text, the loop just runs out and the next line compares the progress string with whatever the dialog says. That assertion does show two strings, but a timeout, a refusal and a miscount all look the same. If the message happened to match, the failure would only surface at the negative-button check, the `lastModified` checks or at `ok.performClick()`.

I want each step to fail where it breaks, with a sentence that names the step. For the fragment lookup I use `orElseThrow` with an `AssertionError`. Its message includes the current value of `showImportConfig()`, so a failure shows at once whether the flag was the reason the dialog stayed away. For the picker I keep the `IntentForResult` in a local and `assertNotNull` it with a message before reading `intent`. The existing `View.GONE` check on the positive button gets a message too; its values are unchanged. After the wait loop I assert that OK is `View.VISIBLE`, and the message carries `message(dialog)`. A stalled import then reads as "import did not end within 5 s; the dialog shows: …" followed by the actual text, such as the legacy-failure string.

I could raise `fail()` inside the loop instead, but a check after the loop keeps the loop's shape and puts the diagnosis in one place. The new check is strictly stronger: every run that passes today reaches the progress assertion with OK visible anyway, because the later `ok.performClick()` and `dialog.isShowing()` checks depend on it. No existing assertion is dropped or loosened. The refusal test reuses `pickTree`, so it gets the clearer setup failures without changes of its own.

Take an import that never finishes. Today the loop exits after 250 rounds and the test reports a mismatch between the progress string for 3 and the dialog text. With the new check it reports that the import did not end within 5 s and quotes the dialog. Take a list that never shows the dialog. Today that is "No value present"; afterwards it is "RomListActivity did not show ImportConfigDialog although showImportConfig is true". The only new import needed is `assertNotNull`.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,16 +77,24 @@
     private AlertDialog pickTree(String folder) {
         RomListActivity activity = Robolectric.buildActivity(RomListActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
-        AlertDialog dialog = (AlertDialog) ((ImportConfigDialog) activity.getSupportFragmentManager()
-                .getFragments().stream().filter(f -> f instanceof ImportConfigDialog).findFirst().get())
-                .requireDialog();
+        // A missing fragment would otherwise surface as a bare NoSuchElementException, so the
+        // failure names the dialog and the flag that decides whether it is shown.
+        ImportConfigDialog fragment = (ImportConfigDialog) activity.getSupportFragmentManager()
+                .getFragments().stream().filter(f -> f instanceof ImportConfigDialog).findFirst()
+                .orElseThrow(() -> new AssertionError(
+                        "RomListActivity did not show ImportConfigDialog although showImportConfig is "
+                                + showImportConfig()));
+        AlertDialog dialog = (AlertDialog) fragment.requireDialog();
         // The positive button stays hidden until an import ends, and the neutral button is the one
         // that starts the tree picker.
-        assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+        assertEquals("the positive button is visible before any import", View.GONE,
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
         dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
 
         ShadowActivity shadow = shadowOf(activity);
-        Intent picker = shadow.getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+        assertNotNull("pressing the neutral button started no activity for a result", started);
+        Intent picker = started.intent;
         assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.getAction());
         // Files written under base are reached through ids made of document/ followed by their
         // path, so this id names the given folder.
@@ -116,6 +125,10 @@
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
+        // Fails here, quoting the dialog, rather than on a later message or file check, so a
+        // stalled or refused import shows what the dialog said when the wait ran out.
+        assertEquals("import did not end within 5 s; the dialog shows: " + message(dialog),
+                View.VISIBLE, ok.getVisibility());
         // Three files fall under save, cheat and config/keymap; other/skipped.txt is left out, so
         // the progress count is 3.
         assertEquals(context.getString(R.string.import_progress, 3), message(dialog));
